Registering a Baidu feed ad can crash or silently register against nothing when the caller does not pass a container. The fallback takes the first clickable view: if that view is not itself a group, its parent is cast to a view group blindly. That parent can be the window root object, which throws a ClassCastException. If the view is detached, the SDK gets a null container and impressions are recorded against null. A null entry at the front of the clickable list also throws. Registration should tolerate these inputs and never hand the SDK an unusable container.

The list-based doRegister is where the ad actually binds to the SDK. When mNativeAdObj is set and clickableViews is non-empty, it starts from the container argument. If that argument is null, it looks at clickableViews.get(0). If that view is a ViewGroup, it becomes the container. Otherwise, if view.getParent() is non-null, the parent is cast straight to ViewGroup. The resulting adContainer is then passed to registerViewForInteraction, and inside onADExposed it is handed to recordImpression as finalAdContainer.

That fallback is wrong in three ways. First, getParent() returns a ViewParent, not a ViewGroup. For a view that sits at the root of a window, the parent is the framework's root implementation, which is not a ViewGroup, so the cast throws. Second, when the first view is not a group and has no parent, for example an inflated but not yet attached item in a recycled list, adContainer stays null. The code registers anyway, so the SDK receives a null container and the exposure callback later calls recordImpression(null). Third, if the first element of the list is null, the instanceof test is false and view.getParent() throws a NullPointerException. A null anywhere else in the list is passed through to the SDK as both a clickable and a creative view.

The single-view doRegister overload, when the base class lacks the list-based method, wraps one view into a list and forwards it here, and both the feed ad and the native adapter construct this class. So the list method is the one place that has to be robust.

My approach has three parts. I first build a working list that drops null entries, and use it for everything that follows, including the two list arguments to registerViewForInteraction. Second, I move the container lookup into a small private helper. It returns the view itself if it is a ViewGroup, and otherwise returns the parent only when an instanceof check confirms the parent is a ViewGroup. Third, if neither the argument nor the helper yields a container, the method returns without registering. The helper needs ViewParent, so android.view.ViewParent becomes a new import.

I considered keeping the registration and only guarding recordImpression against null. But the SDK itself takes the container to track exposure, so registering with null probably either fails inside the SDK or never reports a show. Skipping the registration is the honest outcome, and the caller can bind again once the view is attached. I also considered walking further up the hierarchy until a ViewGroup turns up. That would change which container is measured in cases that work today, because today the direct parent is used whenever it is a group. I keep exactly that choice.

The non-error paths stay as they are. A non-null container argument is used unchanged. A first view that is a ViewGroup is still used as the container, and a direct parent that is a ViewGroup is still used. finalAdContainer still holds whatever container was chosen, so recordImpression and notifyAdShow in onADExposed behave as before for those cases. The early return skips only the trailing block, whose condition compares the current time in milliseconds with Build.VERSION.SDK_INT, so in practice it never prints anyway.

Some examples. Take container null and a list holding one TextView whose parent is a FrameLayout. Before and after, the FrameLayout is the container and the list of one is registered. Take container null and a TextView whose parent is the window root object. Today the cast throws a ClassCastException; after the fix the method returns and nothing is registered. Take container null and a list of [null, button] where the button sits in a LinearLayout. Today this throws a NullPointerException on the first element. After the fix the list becomes [button], the LinearLayout is the container, and the button alone is registered.

Tests should cover these cases. A null container with a ViewGroup as the first view should register with that group. A null container with a parent that is not a ViewGroup should register nothing and not throw. A detached non-group view should register nothing. Null entries should be filtered from both list arguments. A supplied container must still win over anything derived from the list.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -178,18 +179,25 @@
 
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
-        if (mNativeAdObj != null && clickableViews != null && clickableViews.size() > 0) {
+        List<View> validViews = new ArrayList<>();
+        if (clickableViews != null) {
+            for (View view : clickableViews) {
+                if (view != null) {
+                    validViews.add(view);
+                }
+            }
+        }
+        if (mNativeAdObj != null && validViews.size() > 0) {
             ViewGroup adContainer = container;
             if (adContainer == null) {
-                View view = clickableViews.get(0);
-                if (view instanceof ViewGroup) {
-                    adContainer = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    adContainer = (ViewGroup) view.getParent();
-                }
+                adContainer = findAdContainer(validViews.get(0));
+            }
+            // Without a real container the SDK cannot track exposure, so do not register at all
+            if (adContainer == null) {
+                return;
             }
             View finalAdContainer = adContainer;
-            mNativeAdObj.registerViewForInteraction(adContainer, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
+            mNativeAdObj.registerViewForInteraction(adContainer, validViews, validViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     StringDecoder.decode("");
@@ -236,4 +244,15 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private ViewGroup findAdContainer(@NonNull View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
 }
